Applying a new state to a multi-order should reach listeners as one change. Today going from one item to four fires three item notifications, each while the list is half resized and its new items have no parameters. If the state carries more item entries than its maximum order count, the call can loop forever. Adding or removing an item directly never rechecks validity, so listeners can keep a stale answer.

Each state should produce at most one notification per kind, sent once everything is in place. The list should never exceed the limit, with surplus entries ignored. Direct additions and removals should report validity changes.

The problem sits mostly in applyState. It stores the new limit and announces it at once, then grows or shrinks the list through addNewItem and removeItemAt, then hands each item its parameters, and only at the end rechecks validity and disables the order. Every step that tells listeners something does so immediately, so an observer is called back while the order is still between two states.

Take a list with one item and a state with four entries and a maximum of four. The first while loop runs three times, and each pass fires onItemsChanged. Listeners see two, then three, then four items, and none of the new ones has received its parameters, because that loop comes later. A listener that redraws or reads the last item does so three times on material that is about to change. The form view model does read an item at count minus one, so a half-built tail is not a purely theoretical concern.

The items can add to the noise. The shared forwarder calls updateValidity and notifyLimitChanged on the owner, so an item that reports a change while taking its parameters probably triggers a validity check against a list where only some items are up to date. Validity could flip to false and back within one call, and each flip would be an event. Whether a given item reports during its own applyState still has to be checked, but the order should not depend on the answer.

The growth loop has a worse defect. It runs until the list is as long as the list of entries, but addNewItem adds nothing once the limit is reached and merely returns false, which the loop ignores. With an empty list, a maximum of two and three entries, two items go in, the third attempt is refused, the size stays at two, and the condition two less than three holds forever. The calling thread never comes back.

A quieter variant of the same mismatch appears when the list already holds three items and a state arrives with a maximum of two and three entries. Neither loop runs, since three equals three, and the order ends up holding more items than its own limit allows. Both cases come from using the entry count as the target size without looking at the limit.

The last gap is in addItem and removeItemAt. Both fire onItemsChanged and stop there. If a complete order loses its only item, isComplete answers false for the empty list, yet the valid field still says true and no onValidityChanged goes out until something else happens to call updateValidity. The same holds when an unfinished item joins a complete list, or when the one unfinished item is removed.

For the notifications I want deferral inside the order itself. While a state is being applied, a depth counter is above zero and the notify methods only record that an event is due. When the counter returns to zero, the recorded events go out. This keeps every existing call where it is, including the ones that arrive through the forwarder, which a rearrangement of applyState alone would not catch.

The obvious alternative is to write a silent bulk resize that touches the list directly and notifies once afterwards. It would fix the repeated item events, but it would duplicate the attaching and detaching of the forwarder and still leave the checks that items trigger in the middle. Detaching the forwarder during the update and reattaching it later would silence those too, but it could lose a limit notification that an item asked for. Recording what is due loses nothing except repetition.

The order of delivery should stay what a listener would expect today: limit, items, validity, enabled. Validity is not recorded as an event but as a check that is due, so the comparison with the last reported value happens once, on the finished list. A flip to false and back therefore produces no event at all, which is right, because nothing changed as far as an observer can tell.

Each flag has to be cleared before its event is sent. A listener may react by applying another state, and at that point the depth is already zero, so the inner call runs a full update and delivers whatever is still due. When control returns to the outer delivery, the flags it has yet to look at are already clear and nothing is sent twice. A plain boolean for being inside an update would do for the simple path, but a counter also stays correct if an update ever starts within another.

Failure needs a decision too. If an item throws while taking its parameters, the list may already have a new size, and today listeners would have heard about that. I close the update in a finally block so that the size and limit changes made so far are still announced and the order does not stay muted for good. The cast to MultiOrderValidationParams stays ahead of the update, so a wrong state type fails as before without touching anything.

For the size I take the smaller of the entry count and the limit, and never less than zero. The lower bound matters because a negative maximum with no entries is harmless today, and a negative target would drive the shrinking loop to ask for index minus one. With a maximum of two and three entries the target is two: an empty list grows to two, a list of three shrinks to two, and the first two entries go to the items by position. Ignoring the surplus seems better than throwing, since the entries that fit are still usable and the limit is the stated rule.

For direct additions and removals, a call to updateValidity right after the item event is enough. It sends something only if the answer differs from the last one reported, so adding an incomplete item to an already incomplete order still gives just the item event. Inside applyState the same call is merely recorded and merges with the final check. Callers will notice the additional validity event outside a state change, and that is the intended difference.

Tests should count callbacks with a recording listener. Going from one item to four should give one onItemsChanged, with four items present and their parameters already applied when it arrives. A maximum of two with three entries should return and leave two items, starting both from an empty list and from three. Removing the only item of a complete order should give one onValidityChanged, a listener that applies a second state from inside a callback should see no duplicates, and an item that throws should leave later notifications working.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded list of OrderModel items and reports changes to ItemListListener observers.
  * applyState is the main entry: it takes the limit and per-item parameters from a
- * MultiOrderValidationParams, resizes the list to match, hands each item its parameters, then
- * rechecks validity and disables the order. While an item is in the list it carries the shared
- * ItemListForwarder, so its readiness feeds updateValidity. toState serializes the items in list
- * order under the owner's symbol.
+ * MultiOrderValidationParams, resizes the list to match without passing the limit, hands each
+ * item its parameters, then rechecks validity and disables the order. All of that is one update:
+ * listeners are called only at its end, at most once per kind of change. While an item is in the
+ * list it carries the shared ItemListForwarder, so its readiness feeds updateValidity. toState
+ * serializes the items in list order under the owner's symbol.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * Last validity reported to listeners; it starts false, so a first empty state fires nothing.
      */
     private boolean valid;
+    /**
+     * Number of updates in progress. Above 0, the notify methods only record what is due, and
+     * endUpdate delivers it.
+     */
+    private int updateDepth;
+    private boolean limitChangeDue;
+    private boolean itemsChangeDue;
+    private boolean validityCheckDue;
+    private boolean enabledChangeDue;
 
     public IpoMultiOrder(Instrument2 owner, IndexLookup env, TextFormatter text) {
         this.owner = owner;
@@ -75,13 +85,14 @@
 
     /**
      * A full list rejects the item. Otherwise the forwarder is attached before insertion, and
-     * onItemsChanged fires after it.
+     * onItemsChanged fires after it, followed by onValidityChanged if the item alters validity.
      */
     public boolean addItem(OrderModel item) {
         if (this.items.size() < this.limit) {
             item.addListener(this.itemForwarder);
             this.items.add(item);
             this.notifyItemsChanged();
+            this.updateValidity();
             return true;
         }
         return false;
@@ -101,6 +112,8 @@
         if (index < this.items.size()) {
             this.items.remove(index).removeListener(this.itemForwarder);
             this.notifyItemsChanged();
+            // Losing an unfinished item can complete the order; losing the only item undoes it.
+            this.updateValidity();
         }
     }
 
@@ -142,37 +155,88 @@
     public void applyState(OrderValidationParams2 state) {
         // Any other state type throws ClassCastException.
         MultiOrderValidationParams multiState = (MultiOrderValidationParams)state;
-        // Set before resizing because addNewItem checks the limit.
-        if (this.limit != multiState.getMaxOrderCount()) {
-            this.limit = multiState.getMaxOrderCount();
+        this.beginUpdate();
+        try {
+            // Set before resizing because addNewItem checks the limit.
+            if (this.limit != multiState.getMaxOrderCount()) {
+                this.limit = multiState.getMaxOrderCount();
+                this.notifyLimitChanged();
+            }
+            // Entries past the limit have no item to go to and are ignored.
+            int count = Math.max(0, Math.min(multiState.getOrderParams().size(), this.limit));
+            this.resizeTo(count);
+            // Parameters go by position: item k gets entry k.
+            for (int k = 0; k < count; ++k) {
+                OrderValidationParams2 itemState = (OrderValidationParams2) multiState.getOrderParams().get(k);
+                this.items.get(k).applyState(itemState);
+            }
+            // onEnabledChanged fires only on the first call, since enabled starts true.
+            this.updateValidity();
+            this.setEnabled(false);
+        } finally {
+            // Also on failure, so that changes already made are still reported.
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Adds or drops items at the end. The count must lie between 0 and the limit, because
+     * addNewItem adds nothing to a full list and the first loop would never finish.
+     */
+    private void resizeTo(int count) {
+        while (this.items.size() < count) {
+            this.addNewItem();
+        }
+        while (this.items.size() > count) {
+            this.removeItemAt(this.items.size() - 1);
+        }
+    }
+
+    private void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Delivers what the outermost update left due. Each flag is cleared before its listeners run,
+     * so a listener that starts another update causes no duplicates.
+     */
+    private void endUpdate() {
+        if (--this.updateDepth > 0) {
+            return;
+        }
+        if (this.limitChangeDue) {
+            this.limitChangeDue = false;
             this.notifyLimitChanged();
         }
-        // Each add or removal fires onItemsChanged, so going from 1 to 4 items notifies three
-        // times. Removals drop items from the end.
-        while (this.items.size() < multiState.getOrderParams().size()) {
-            this.addNewItem();
-        }
-        while (this.items.size() > multiState.getOrderParams().size()) {
-            this.removeItemAt(this.items.size() - 1);
-        }
-        // Parameters go by position: item k gets entry k.
-        for (int k = 0; k < multiState.getOrderParams().size(); ++k) {
-            OrderValidationParams2 itemState = (OrderValidationParams2) multiState.getOrderParams().get(k);
-            this.items.get(k).applyState(itemState);
-        }
-        // Validity is rechecked only after every item has its state. onEnabledChanged fires only
-        // on the first call, since enabled starts true.
-        this.updateValidity();
-        this.setEnabled(false);
+        if (this.itemsChangeDue) {
+            this.itemsChangeDue = false;
+            this.notifyItemsChanged();
+        }
+        if (this.validityCheckDue) {
+            this.validityCheckDue = false;
+            this.updateValidity();
+        }
+        if (this.enabledChangeDue) {
+            this.enabledChangeDue = false;
+            this.notifyEnabledChanged();
+        }
     }
 
     private void notifyItemsChanged() {
+        if (this.updateDepth > 0) {
+            this.itemsChangeDue = true;
+            return;
+        }
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((ItemListListener) this.listeners.get(i)).onItemsChanged(this);
         }
     }
 
     void notifyLimitChanged() {
+        if (this.updateDepth > 0) {
+            this.limitChangeDue = true;
+            return;
+        }
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((ItemListListener) this.listeners.get(i)).onLimitChanged(this);
         }
@@ -181,13 +245,25 @@
     private void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                ((ItemListListener) this.listeners.get(i)).onEnabledChanged(this);
-            }
+            this.notifyEnabledChanged();
+        }
+    }
+
+    private void notifyEnabledChanged() {
+        if (this.updateDepth > 0) {
+            this.enabledChangeDue = true;
+            return;
+        }
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            ((ItemListListener) this.listeners.get(i)).onEnabledChanged(this);
         }
     }
 
     void updateValidity() {
+        if (this.updateDepth > 0) {
+            this.validityCheckDue = true;
+            return;
+        }
         boolean complete = this.isComplete();
         if (this.valid != complete) {
             this.valid = complete;
